The card flip gives no diagnostics at all. When a flip looks wrong on a device (the card turning about a corner, the views swapping at an odd moment, the overshoot at the end rotating too far), nothing shows what the animation measured or computed. The pivot size, the frame where the views are swapped, the angle per frame and any run past the end should be traceable in logcat. Per-frame detail should stay silent unless it is switched on. Missing setup should be reported clearly instead of failing without explanation.

FlipAnimation does its work in two overrides. `initialize` takes the view's width and height, halves them with integer division into `pivotX` and `pivotY`, and creates the `Camera`. `applyTransformation` turns `interpolatedTime` into `flipDegrees` (which works out to `interpolatedTime * 180`). Past 0.5 it subtracts 180, hides `fromView` and shows `toView`, and negates the angle because `reverse` is true. It then builds the matrix around the pivot. None of this is observable. When a flip misbehaves, the only evidence is what the screen shows.

Several things can go wrong that a log would settle at once. If the view has not been laid out when the animation starts, `initialize` receives a width or height of 0. Both pivots are then 0 and the card rotates about its top-left corner. The `OvershootInterpolator` pushes `interpolatedTime` past 1 near the end, so the angle briefly overshoots. Whether that overshoot is the cause of a visual glitch can only be judged from the actual values. The header comment also says `initialize` must run before `applyTransformation`. If that order is ever broken, `camera.save()` throws a bare NullPointerException that says nothing about the cause.

I want five places touched, all for this one purpose. The first is an import of `android.util.Log`, which sorts between `android.graphics` and `android.view`. The second is a `TAG` constant and a `swapped` flag next to `reverse`. The third is an error log at the top of `applyTransformation` when `camera` is null. The fourth extends the swap branch and the code after the `reverse` negation. The fifth is in `initialize`, which logs the measured size and pivot, warns on a zero dimension, and resets `swapped`.

The swap branch needs some care. The existing comment notes that `setVisibility` runs on every frame past the midpoint. A naive log there would fire on every frame. I keep the visibility calls exactly as they are, because that is behaviour the callers depend on. I guard only the log with `swapped`, so the swap is reported once per run, and I extend the comment to say so. The flag is reset in `initialize`. That method probably runs again each time the animation is started on a view, so an instance that is restarted reports its swap again. The message includes `interpolatedTime`, the angle before negation, and the ids of both views. MainActivity builds one animation from `mCameraCard` to `mEditCameraCard` and another in the opposite direction, so the ids tell the two apart.

For the per-frame angle I use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. Without that guard, string concatenation would run on every animation frame even when nobody is listening. The overshoot message is a separate `Log.d`, guarded by `interpolatedTime > 1f` and the DEBUG level. That check is strict, so a run that ends exactly at 1 stays quiet. The null-camera report is `Log.e` and is not gated, because it marks a real fault. Execution still continues into the same NullPointerException as today. I considered throwing an IllegalStateException with a clear message instead. That would change which exception escapes, so I only add the explanation in front of the existing failure. The zero-size report is `Log.w` and ungated, because it points to a layout problem rather than normal operation.

I avoid a logging helper or a debug flag field. The platform's `isLoggable` already gives a switch that can be flipped per device with `setprop`. "FlipAnimation" is under the 23-character tag limit that older API levels enforce on `isLoggable`. Nothing about return values, visibility order, matrix construction or the constructor's defaults changes. `new FlipAnimation(view, view)` compiles and behaves exactly as before.

Two example inputs show the effect. Take `interpolatedTime` of 0.75. Today `flipDegrees` is 135, `degrees` becomes -45 and then 45 after negation, and nothing is written. With the change, if this is the first frame past 0.5, one debug line reports the swap with time 0.75 and pre-negation angle -45. With verbose logging enabled, a line reports time 0.75 and degrees 45. Now take an overshoot frame near 1.05. `flipDegrees` is roughly 189, `degrees` roughly 9, then roughly -9. There is no swap message, because `swapped` is already set, and a debug overshoot line shows the value past the end. For `initialize` with a width of 101 and a height of 40, the pivots are 50 and 20 exactly as today, and a debug line states all four numbers. With a width of 0, a warning explains why the pivot sits at the corner.

An edge case: a run whose first frame past the midpoint lands on an overshoot time still reports the swap once, with its actual time. If `initialize` were skipped entirely, `swapped` would keep its default of false. The first swap would still not be logged, because the first frame would print the null-camera error and then throw at `camera.save()`.

A test should pin down that the visibility calls still happen on every frame past 0.5, and that the swap message appears once per run and again after `initialize` is called again. It should check that nothing is logged at VERBOSE or DEBUG unless those levels are enabled, and that a zero width produces the warning. The pivot values must be unchanged, for example 50 for a width of 101.

@@ -9,6 +9,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -26,6 +27,11 @@
 
     private boolean reverse = true;
 
+    private static final String TAG = "FlipAnimation";
+
+    // Set once the views have been swapped in the current run, so the swap is logged only once.
+    private boolean swapped;
+
     public FlipAnimation(View fromView, View toView) {
         this.fromView = fromView;
         this.toView = toView;
@@ -39,6 +45,10 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        if (camera == null) {
+            Log.e(TAG, "applyTransformation called before initialize; camera is not set up");
+        }
+
         // The two PI factors cancel, leaving interpolatedTime * 180; for example, 0.25 gives 45
         // degrees.
         final float flipDegrees = (float) (Math.PI * interpolatedTime * 180.0 / Math.PI); // Angle from 0 to 180
@@ -51,14 +61,33 @@
             // starts near -90 and ends flat at 0.
             degrees = flipDegrees - 180;
 
-            // These visibility calls run on every frame past the midpoint, not just once.
+            // These visibility calls run on every frame past the midpoint, not just once; only
+            // the log message below is limited to the first such frame.
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
+
+            if (!swapped) {
+                swapped = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swapping views at interpolatedTime=" + interpolatedTime
+                            + " degrees=" + degrees
+                            + " fromViewId=" + fromView.getId()
+                            + " toViewId=" + toView.getId());
+                }
+            }
         }
 
         // reverse is always true here, so every angle is negated and the turn goes the other way.
         if (reverse) {
             degrees = -degrees;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "interpolatedTime=" + interpolatedTime + " degrees=" + degrees);
+        }
+        if (interpolatedTime > 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overshoot past end: interpolatedTime=" + interpolatedTime
+                    + " degrees=" + degrees);
         }
 
         final Matrix matrix = t.getMatrix();
@@ -84,5 +113,15 @@
         pivotY = height / 2;
 
         camera = new Camera();
+        swapped = false;
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "initialize with zero size (width=" + width + " height=" + height
+                    + "); the flip will pivot about the corner");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize width=" + width + " height=" + height
+                    + " pivotX=" + pivotX + " pivotY=" + pivotY);
+        }
     }
 }
